Long lessons lose the reader's place. Each time a lesson page's view is rebuilt, the section HTML is loaded again from scratch and the page opens at the top. This happens when the reader swipes a few tabs away and comes back, and when the device is rotated. Someone halfway through a long tense explanation has to scroll down again to find where they were. The page should reopen at roughly the same vertical position it had before, both for the pager case and across a configuration change. The content, link handling and loading behaviour should stay as they are.

Today `onCreateView` does all the work for a page. It reads `section_data` from the arguments, inflates the layout, configures the `WebView` and calls `loadDataWithBaseURL` with the markup. The fragment keeps nothing about where the reader was inside the page. The fields hold only the progress bar, the section text and the `WebView` reference, and the method ignores `savedInstanceState` entirely. A freshly loaded `WebView` starts at scroll offset 0, so every rebuilt view starts at the top.

A rebuilt view is common here. The pages come out of a pager adapter that calls `newInstance(contents.get(position))`. A view pager typically keeps only the neighbouring pages' views alive, so a page two or more tabs away probably has its view destroyed while the fragment object survives. When the reader swipes back, `onCreateView` runs again and the HTML is reloaded. Rotation is worse: the whole fragment is recreated from its arguments, and any in-memory field is gone too. The two cases need slightly different handling, so I plan for both.

For the pager case the fragment instance lives on, so a plain field holding the last scroll offset is enough. The right moment to capture it is `onDestroyView`, while `webView` still points at the view being torn down. I read `getScrollY()` there, store it in a new `savedScrollY` field, and then clear `webView`, so that later callbacks know the view is gone. For the recreation case the value has to travel in the instance-state bundle. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. If the view is still alive at save time I refresh the field from `getScrollY()` first, so the bundle holds the current position. If the view has already been destroyed, the field already holds what `onDestroyView` captured, and that is what gets saved.

Restoring cannot happen right after `loadDataWithBaseURL`, because at that point the page has no content height and a scroll request would be clamped to the top. The existing `WebViewClient` already has an `onPageFinished` hook where the progress bar is hidden. That is the natural place to put the reader back. Even there the content may not be laid out yet, so I post the `scrollTo` with a short delay, held in a named constant of 100 ms. The anonymous `Runnable` needs the view, so the `view` parameter of `onPageFinished` becomes final. That changes nothing about the override. I copy `savedScrollY` into a final local so the runnable uses the value it was given, even if the field changes later. When the offset is 0 nothing is posted, and a page opened for the first time behaves exactly as it does now.

I considered letting the `WebView` save its own state through `saveState`/`restoreState`. That API is aimed at navigation history. Here the content is injected with `loadDataWithBaseURL` on every creation anyway, and link navigation is blocked, so there is no history worth keeping. A single integer is simpler, is cheap to put in a bundle, and fits the way the fragment already rebuilds its content. I also considered hooking `setOffscreenPageLimit` in the adapter so views are never destroyed. That only covers the pager case, costs memory for every lesson, and lies outside this fragment's job.

Here is the pager case. A reader scrolls a long section to offset 1800 and swipes two pages away. Under the present lines, swiping back calls `onCreateView`, the markup reloads and the page shows offset 0. Under the new lines, `onDestroyView` stores 1800 in `savedScrollY`. The fragment keeps that field. `savedInstanceState` is null or carries the same 1800. When the load finishes, `onPageFinished` posts `scrollTo(0, 1800)` 100 ms later, and the reader is back at the same passage.

Now rotation. The reader is at offset 600 and turns the device. Today the new fragment instance loads the section and opens at 0. With the change, `onSaveInstanceState` finds `webView` still set, reads 600, and puts it in the bundle under `scroll_y`. The new instance starts with `savedScrollY` at 0. `onCreateView` reads 600 from `savedInstanceState`, using the current field value as the default, and the finished page scrolls to 600. Because the default is the field value, a bundle without the key never resets a position the field already holds.

There are some edge cases. The offset is in pixels at the current zoom. The page enables built-in zoom and overview mode, and a reload resets the zoom, so a reader who had zoomed in lands near the right place rather than exactly on it. That is acceptable and much better than the top. On rotation the width changes and text reflows, so the same pixel offset again lands approximately. If the stored offset exceeds the content height after reflow, the `WebView` probably clamps it to the bottom, which is harmless. If the view is destroyed before the delayed runnable fires, the runnable scrolls a detached view and has no visible effect.

Clearing `webView` in `onDestroyView` does not break any other code in the fragment. The page callbacks use the `view` parameter they are given, not the field. `onSaveInstanceState` checks for null before reading the offset. The next `onCreateView` assigns the field again before anything uses it.

The class header comment describes what the fragment does, so it gains a sentence about keeping the scroll position. The existing comments about the progress bar and link handling stay true as written. Loading, link blocking, the settings block and the `newInstance` signature stay untouched, so the adapter's call compiles and behaves as before.

A test should pin down the instance-state round trip. It would scroll the page, call `onSaveInstanceState`, and check that the bundle holds that offset under the key. It would then create a fragment from that bundle and check that the page ends up at the offset after load, allowing for the posted delay. A second check should cover the pager path: destroy and recreate the view on the same fragment instance, with no bundle, and confirm the offset comes from the field. A third should confirm that a first-time page with no saved state stays at offset 0 and schedules nothing.

@@ -2,7 +2,9 @@
  * Shows one section of HTML text in a WebView with a progress bar. newInstance stores the markup
  * as the section_data argument, and onCreateView reads it back, configures the WebView and loads
  * it against the app's asset folder. A WebViewClient shows the progress bar when a page starts,
- * hides it when the page finishes, and keeps taps on links from navigating away.
+ * hides it when the page finishes, and keeps taps on links from navigating away. The vertical
+ * scroll position is remembered when the view is destroyed or the state is saved, and restored
+ * once the section has loaded again, so the reader returns to where they left off.
  */
 package com.bratedex.app.en.entenses.fragment;
 
@@ -30,6 +32,21 @@
 
     WebView webView;
 
+    /**
+     * Bundle key under which the vertical scroll offset survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Delay before restoring the offset, giving the WebView time to lay out the loaded section.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Last known vertical scroll offset of webView in pixels; 0 means start at the top.
+     */
+    int savedScrollY = 0;
+
     public static WebContentFragment newInstance(String data) {
 
         WebContentFragment fragment = new WebContentFragment();
@@ -48,6 +65,9 @@
 
         Bundle args = getArguments();
         sectionData = args.getString("section_data");
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         System.out.println(sectionData);
 
         View rootView = inflater.inflate(R.layout.tab_content_layout, container, false);
@@ -72,11 +92,22 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
         webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // The bar stays visible from the page start until the load completes.
                 progressBar.setVisibility(View.GONE);
+
+                // Return the reader to where they left off before the view was recreated.
+                if (savedScrollY > 0) {
+                    final int scrollY = savedScrollY;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
+                }
 
             }
 
@@ -102,4 +133,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment, so remember the position here.
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
 }
